When the database cannot store a note, for example because device storage is full, the notes screen acts as if it had worked. Confirming the add dialog closes it and everything the user typed is gone, with no message. A rename that fails closes in the same way, and a delete that hits a database error can crash the app. Please make failures visible. A failed add or rename should show a short message and leave the dialog open with the input intact. A failed delete should show a message and leave the list showing what is really stored.

The three places that write notes all assume the write succeeds. `addNoteToDb` builds a `NoteBean`, calls `note.save()` and goes straight on to `loadDataFromDb`. `reNameNote` sets the new title, saves and reloads. `deleteNoteFromDb` deletes and reloads. All three return nothing, so the dialog callbacks that call the first two have no way to learn that something went wrong, and they dismiss the dialog unconditionally.

That matters because LitePal's `save()` does not throw when a write fails. It catches the exception internally and returns a boolean, and false is the only signal the caller gets. Here the value is dropped on the floor. `delete()` behaves differently: it returns the number of affected rows and lets a database exception escape. So the same underlying fault, such as a full disk, is silent for two of the operations and is probably a crash for the third.

The add dialog is the worst case. Suppose the user enters the title "购物" and the content "牛奶" while storage is full. Under the present lines `onOk` calls `addNoteToDb`, `save()` returns false, the list is reloaded from the database without the new note, and then `dialog.dismiss()` runs. The user is back at the list with no note, no message and no copy of the text. With a long note that is real data loss, and it looks like a display glitch.

With the new lines the same input makes `addNoteToDb` return false before it reaches the reload. The callback shows "笔记保存失败，请重试" and returns, so `dismiss()` is never reached and both fields keep their text. The user can free some space and press the button again. When `save()` returns true, the method reloads and returns true, and the callback dismisses the dialog exactly as it does today.

Retrying is safe because `addNoteToDb` constructs a new `NoteBean` on every call. Nothing from the failed attempt is carried over, so there is no half-saved object whose internal state could turn a second insert into an update of a row that does not exist. That is a good reason to keep the construction inside the method and not hold one bean for the lifetime of the dialog.

Rename needs a little more care, since it modifies an object that already exists. `reNameNote` calls `note.setTitle(name)` before saving, and the note it receives is probably the very object the list is displaying. Take a note titled "A" being renamed to "B". At present a failed save is followed by a reload, which brings "A" back from the database, so the rename quietly undoes itself while the dialog closes.

If I only skipped the reload on failure, the object in memory would keep "B" while the stored row still says "A", and the next time that row is drawn it could show a title that was never saved. So I remember the old title first and put it back when `save()` returns false. After a failure the object says "A", the database says "A", and the open dialog still holds the typed "B".

For the rename dialog there is already a pattern to follow. The callback rejects an empty name or one containing "/" with a toast and an early return, and the comment there explains that returning before dismiss keeps the dialog open. Treating a failed write as one more reason not to close fits that shape, so I use the same `ToastUtils.showShort` call and the same early return, with the text "重命名失败，请重试".

I considered LitePal's `saveThrows()`, which would let all three methods handle exceptions in the same way. It would mean try/catch blocks in the add and rename paths only to recover something that `save()` already reports as a boolean. Returning that boolean from the two helpers is smaller and keeps the decision to close the dialog in the callback, where `dismiss()` is called. Both helpers are private, so the new return type affects nobody outside; the generated view binding only calls `onViewClicked`.

Delete is the one that needs a catch. I catch `android.database.SQLException`, the parent of `SQLiteException`, and not a bare `Exception`, so that a programming mistake is not disguised as a storage problem. The exception goes to the log with the class's `TAG`, because the toast "笔记删除失败，请重试" tells the user what happened but gives a developer nothing to work with.

I deliberately do not keep the delete confirmation open after a failure. It contains no typed text, so closing it costs the user nothing. I also run the reload after a failed delete: the list is then rebuilt from what the database really holds, and a second attempt starts from a freshly loaded note instead of one that went through an aborted delete.

A delete that affects zero rows is a different situation. It means there was no matching row, so the note the user wanted gone is already gone. Reporting that as a failure and asking for a retry would be misleading, since every retry would give the same zero. I therefore leave the row count alone, and the reload simply shows the list without that note.

The class comment says that every change is written first and then followed by a reload. That stops being true for a failed add or rename, so I extend it to describe both outcomes, and the comments on the three write methods get the same treatment. One thing still has to be checked: that the add dialog, like the rename dialog, closes only when its callback dismisses it. The explicit `dialog.dismiss()` in `onOk` suggests it does.

A test should force `save()` to return false and pin down that the add callback leaves the dialog showing and that no reload happens. For rename it should also assert that the note's title is "A" again after a failed change to "B", and that a later successful attempt stores "B" and closes the dialog. For delete, a thrown `SQLException` must not escape, and the list must be reloaded afterwards. The successful paths deserve a case each too, so that they still write, reload and dismiss in the present order.

@@ -2,13 +2,16 @@
  * Shows the current user's notes from the LitePal database in a RecyclerView and lets the user
  * add, rename and delete them through dialogs. Every change is written to the database first and
  * then followed by loadDataFromDb, which refills the shared datas list and switches between the
- * list and the empty view. Adding is gated: when isLogin() is false a login prompt appears, and a
+ * list and the empty view. When an add or rename cannot be written, a toast says so, the reload is
+ * skipped and the dialog stays open with the typed text; a failed delete also shows a toast but
+ * still reloads. Adding is gated: when isLogin() is false a login prompt appears, and a
  * non-VIP user who already has five or more notes gets a VIP prompt instead of the add dialog. A
  * LogoutMsg received over EventBus also triggers a reload.
  */
 package com.garsatro.photomaster.ui.fragment;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -205,7 +208,12 @@
                     ToastUtils.showShort("笔记名称不能包含/符号");
                     return;
                 }
-                reNameNote(info, content);
+                // A failed write is handled like a rejected name: the dialog stays open and the
+                // typed name is kept for another try.
+                if (!reNameNote(info, content)) {
+                    ToastUtils.showShort("重命名失败，请重试");
+                    return;
+                }
                 dialog.dismiss();
             }
 
@@ -222,11 +230,21 @@
     /**
      * Saving an object that LitePal already stores updates its existing row; the reload then shows
      * the new title in its sorted place.
-     */
-    private void reNameNote(NoteBean note, String name) {
+     *
+     * save() reports a failed write only through its return value. In that case the old title is
+     * put back, so the note in memory keeps matching its stored row, and the list is not reloaded.
+     *
+     * @return true if the new title was stored
+     */
+    private boolean reNameNote(NoteBean note, String name) {
+        String oldTitle = note.getTitle();
         note.setTitle(name);
-        note.save();
+        if (!note.save()) {
+            note.setTitle(oldTitle);
+            return false;
+        }
         loadDataFromDb();
+        return true;
     }
 
     private void showDeleteNoteDialog(NoteBean info) {
@@ -253,9 +271,18 @@
 
     /**
      * After deleting the last note, the reload finds no rows and shows the empty view.
+     *
+     * Unlike save(), delete() lets a database error escape as an exception. The user is told about
+     * it, and the reload runs either way so the list shows what is really stored. A delete that
+     * matches no row is not an error: the note is already gone.
      */
     private void deleteNoteFromDb(NoteBean note) {
-        note.delete();
+        try {
+            note.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteNoteFromDb failed", e);
+            ToastUtils.showShort("笔记删除失败，请重试");
+        }
         loadDataFromDb();
     }
 
@@ -313,7 +340,12 @@
         AlertDialog dialog = DialogHelper.getInstance().createNoteDialog(context, new DialogHelper.NoteCallback() {
             @Override
             public void onOk(AlertDialog dialog, String title, String msg, long time) {
-                addNoteToDb(title, msg, time);
+                // Returning before dismiss keeps the title and content on screen, so a failed
+                // write does not cost the user the text.
+                if (!addNoteToDb(title, msg, time)) {
+                    ToastUtils.showShort("笔记保存失败，请重试");
+                    return;
+                }
                 dialog.dismiss();
             }
 
@@ -328,12 +360,20 @@
 
     /**
      * The note is stamped with the current user id so that loadDataFromDb's user filter finds it.
-     */
-    private void addNoteToDb(String title, String msg, long time) {
+     *
+     * Each call builds a new NoteBean, so a retry after a failed write starts clean. The list is
+     * reloaded only when there is a new row to show.
+     *
+     * @return true if the note was stored
+     */
+    private boolean addNoteToDb(String title, String msg, long time) {
         String userId = SPUtils.getUserId();
         NoteBean note = new NoteBean(userId, title, msg, time);
-        note.save();
+        if (!note.save()) {
+            return false;
+        }
         loadDataFromDb();
+        return true;
     }
 
     private void showLoginDialog() {
